Binding this screen fails when the layout puts the list next to the refresh layout instead of inside it. The failure says the list is missing even though it is in the tree. Such layout variants should bind. A list that is truly absent should still be reported as before.

Today `bind` finds `title_bar` and `refresh_layout` under the root. It then searches for `recycler_view` only inside `refreshLayout`. The comment beside that lookup says so plainly: a `recycler_view` placed elsewhere under the root is reported missing. So a layout where the list is a sibling of the refresh layout fails with "Missing required view with ID: " followed by the recycler_view resource name. The view exists, so the message is misleading, and it rules out a reasonable layout variant for no structural reason.

I want to keep the search inside `refreshLayout` as the first attempt, because that is where the normal layout puts the list, and it keeps today's result for every layout that binds now. If that search finds nothing, I fall back to `ViewBindings.findChildViewById(rootView, id)`. That is the same helper already used for the other two views, so the fallback behaves exactly like their lookups. I considered searching the root only and dropping the refreshLayout search. That would be simpler, but if a layout ever had two views with this id, it could pick a different one than today. Trying the refresh layout first avoids that. `id` stays `R.id.recycler_view` through both lookups, so the missing-id message is unchanged when both searches fail.

Take two cases. In the first, the list is a sibling of refresh_layout under the root. Today `bind` throws a NullPointerException naming recycler_view. After the change, the fallback finds it and the binding is built with all three views. In the second, there is no recycler_view anywhere. It throws the same NullPointerException with the same message before and after. A layout with the list inside the refresh layout returns the same instance from the first lookup, exactly as now.

The comment at the lookup becomes false and must be rewritten. The header comment should also say where the list is searched. A test should cover these cases:
- a list inside the refresh layout binds to that view;
- a sibling list binds;
- a tree without the list still throws with the recycler_view id in the message.

The caller uses `inflate(layoutInflater)` and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds upgrade_level_privilege: a LinearLayout root with a top bar, a SmartRefreshLayout and a
  * RecyclerView. inflate builds the tree and passes it to bind. bind resolves the three views in
- * order, stops at the first missing id and names it in the exception.
+ * order, stops at the first missing id and names it in the exception. The RecyclerView is looked
+ * for under the SmartRefreshLayout first and, failing that, anywhere under the root.
  */
 package databinding;
 
@@ -80,10 +81,14 @@
         break missingId;
       }
       id = R.id.recycler_view;
-      // The list is searched inside refreshLayout rather than the root, so it must sit below
-      // refresh_layout in the tree. This is why refreshLayout has to be found first; a
-      // recycler_view placed elsewhere under the root would be reported missing.
+      // The list is searched inside refreshLayout first, which is where the layout normally puts
+      // it, so refreshLayout has to be found first. A recycler_view placed elsewhere under the
+      // root is accepted too: the search falls back to the whole root before the id is reported
+      // missing.
       RecyclerView recyclerView = ViewBindings.findChildViewById(refreshLayout, id);
+      if (recyclerView == null) {
+        recyclerView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (recyclerView == null) {
         break missingId;
       }
